Several device tests claim more than they check. The retry test never retries while the server is still down, so a retry that silently gives up or shows a result would pass. Nothing accepts the internal-memory question, so the positive answer is never shown to store the setting. The catalog test can pass on a sign-in that never happened, never shows that fetching resumes once the update flag clears, and leaves the static flag set if a step throws. The tests should exercise each claimed path and leave no shared state behind.

The tests drive the authorizer through `start`, `launch`, `settle` and `click`, and read the outcome through `shown()`, `message()` and `dialog()`. Their names promise behaviour that several of them never reach. I want each test to actually fail when the behaviour its name and comments describe breaks.

The clearest gap is in `retriesWithoutServerUntilCancelled`. It stops the server and checks the connection error. It then shows that cancelling closes the dialog and that the negative button ends the task. Before the only positive click, though, it brings the server back with `serverUp(port)`. So a retry against a dead server is never made. If the authorizer gave up after the first failure, or treated the second failure differently, the test would not notice. I will click the positive button once while the server is still stopped. The same `error_connection` message has to come back. Only then does the server restart and the second positive click show "device-1". The device counter is unaffected, because the failed retry never reaches a server. After that result I also check that no dialog is left open. After the cancel I check that `shown()` is still empty, just as the negative-button branch already does.

The internal-memory question has a similar hole. `asksForInternalMemoryUntilAllowed` declines the question and then sets the setting by hand with `setInternalMemoryAllowed(true)`. The positive button on that question is never pressed. I add a separate case with the same StatFs stats: 12,900 blocks of 4,096 bytes, so the message reads "50". It clicks `BUTTON_POSITIVE` and expects three things: the dialog closes, `isInternalMemoryAllowed()` becomes true, and the device is authorized as "device-1". A second `start()` must then ask nothing and show "device-2". That proves the answer was stored and not merely acted on once. The declining path also gets an `assertNull(dialog())` after the click, so a question that stays open after "no" is caught. This needs `assertTrue`, imported beside the other static asserts.

In `authorizesTheAccountOfTheToken` the comment says internal memory is allowed first "so no internal-memory question stands before the result", but nothing checks it. A single `assertNull(dialog())` after the first token start makes that comment a check.

`updatesTheCatalogOnlyWhenNeededAndNoneRuns` has three weaknesses. First, after `start("token", "tok-1")` it only checks that "Saved" is still under "A". If the token sign-in failed, no fetch would run either, and the check would pass for the wrong reason. Asserting `shown()` equals "A" first ties the check to a real sign-in.

Second, the static `CatalogHelper.updating` is set to true and cleared by a plain assignment after `executor.runAll()` and the looper idle. If either of those throws, the flag stays true. The Harness probably does not reset it, so every later test in the run would skip its catalog update and fail in confusing ways. A `try`/`finally` around the three manual steps clears the flag on every path. Clearing it in the Harness teardown is another option, but that class may not know about this flag. The test that sets the flag should be the one to clean it up. The comment about when the flag is cleared gets a clause for the failing case.

Third, `assertNull(catalog.getString("device-2", null))` shows only that no entry exists. It does not show that the flag was the reason. I add one more `start()` after the flag is cleared. The token sign-in did not advance the counter: the first plain start gave "device-1" and the launch gave "device-2". So this start should show "device-3", and the fetched titles should be saved under it as "Daily News\nMorning Post", matching the first part of the test. If fetching were broken for every later device, this step would fail, and the earlier missing entry could no longer be read as proof of the flag.

As an example, suppose the authorizer stopped offering retries after one connection error. Today the retry test clicks positive only with the server up, gets "device-1" and passes. With the new step, the first positive click happens with the server down and expects the error message a second time. A missing dialog there fails the test. For the catalog, suppose `updating` were ignored. Today "device-2" would gain a saved entry and the existing `assertNull` would already fail. But suppose instead that fetching broke for every device after the first. Today the test would still pass, while the new "device-3" check fails.

I keep every existing assertion and expected value: "A", "100: Unknown account token", "device-1", "device-2", the "50" in the question, and the empty result after cancellation. The changes only add checks and make the static flag's cleanup safe. No test loosens what it already demanded, and the server setup and counter behaviour the tests rely on stay untouched. The new internal-memory case registers its own StatFs stats, so it does not depend on test order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 		// Allowed first, so no internal-memory question stands before the result.
 		AppContext.instance.getSettings().setInternalMemoryAllowed(true);
 		start("token", "tok-1");
+		assertNull(dialog());
 		// The server signs in an account under its own name, so the text is the account name A.
 		assertEquals("A", shown());
 
@@ -43,6 +45,7 @@
 		// The question states the free space as 50 for the 50.4 MB set up above.
 		assertEquals(activity.getString(R.string.dlg_confirm_use_internal_memory, "50"), message());
 		click(BUTTON_NEGATIVE);
+		assertNull(dialog());
 		assertFalse(AppContext.instance.getSettings().isInternalMemoryAllowed());
 		// Declining leaves the setting false, but the device is still authorized.
 		assertEquals("device-1", shown());
@@ -52,6 +55,23 @@
 		assertNull(dialog());
 		// Once allowed, no question shows. The device counter on the same server has moved on to
 		// device-2.
+		assertEquals("device-2", shown());
+	}
+
+	@Test
+	public void storesInternalMemoryWhenAccepted() throws Exception {
+		ShadowStatFs.registerStats(AppContext.instance.getFilesDir(), 20000, 12900, 12900);
+		start();
+		assertEquals(activity.getString(R.string.dlg_confirm_use_internal_memory, "50"), message());
+		click(BUTTON_POSITIVE);
+		assertNull(dialog());
+		// Accepting stores the setting, and the device is authorized as after declining.
+		assertTrue(AppContext.instance.getSettings().isInternalMemoryAllowed());
+		assertEquals("device-1", shown());
+
+		// The stored answer stands, so the next start asks nothing.
+		start();
+		assertNull(dialog());
 		assertEquals("device-2", shown());
 	}
 
@@ -66,18 +86,30 @@
 		// A saved entry for A makes needsUpdate false, so no fetch overwrites "Saved".
 		catalog.edit().putString("A", "Saved").commit();
 		start("token", "tok-1");
+		// The sign-in itself must succeed, or the check below would pass with nothing run.
+		assertEquals("A", shown());
 		assertEquals("Saved", catalog.getString("A", null));
 
 		// With the flag held, settle would spin through all 2000 rounds, so the executor and
-		// looper are run by hand. The flag is cleared only after the task has run.
+		// looper are run by hand. The flag is cleared only after the task has run, and also when
+		// a step throws, so no later test starts with it still set.
 		CatalogHelper.updating = true;
-		launch();
-		executor.runAll();
-		shadowOf(getMainLooper()).idle();
-		CatalogHelper.updating = false;
+		try {
+			launch();
+			executor.runAll();
+			shadowOf(getMainLooper()).idle();
+		} finally {
+			CatalogHelper.updating = false;
+		}
 		assertEquals("device-2", shown());
 		// No update started while the flag was set, so device-2 has no saved catalog.
 		assertNull(catalog.getString("device-2", null));
+
+		// Once the flag is clear the next device fetches again, so the missing entry above is due
+		// to the flag alone.
+		start();
+		assertEquals("device-3", shown());
+		assertEquals("Daily News\nMorning Post", catalog.getString("device-3", null));
 	}
 
 	@Test
@@ -91,6 +123,7 @@
 		dialog().cancel();
 		settle();
 		assertNull(dialog());
+		assertEquals("", shown());
 
 		activity.authorizer.startTask();
 		settle();
@@ -101,10 +134,14 @@
 
 		activity.authorizer.startTask();
 		settle();
+		// A retry while the server is still down fails the same way and asks again.
+		click(BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.error_connection), message());
 		serverUp(port);
 		click(BUTTON_POSITIVE);
 		// The restarted server counts devices from zero again, so the retry shows device-1.
 		assertEquals("device-1", shown());
+		assertNull(dialog());
 	}
 
 	@Test
